A call can only demand the features its ApiMethod declares, so a caller whose particular request needs one more has no way to say so, and a client lacking it may fail midway. Let whoever creates a FeatureBoundCall optionally name additional required features, leaving existing callers unaffected.

Right now getRequiredFeatures simply returns method.getRequiredFeatures(), and the constructor takes an event type, a method, a completion source and a callback. The feature requirement therefore belongs entirely to the ApiMethod. If one use of a method carries an argument that only newer services understand, the code building the call knows this, but the call has nowhere to hold it.

I could have the caller wrap the method in another ApiMethod that reports a longer array, but that means forwarding execute and canAutoResolve just to change one answer. The call already holds everything about a single request, so the extra requirement fits here. A trailing varargs parameter keeps one constructor, and the existing construction in the program, new FeatureBoundCall(code, method, taskSource, callback), still compiles and supplies an empty array. I copy the array on the way in, so a caller reusing its own array cannot alter a call that is already waiting.

For a method that declares feature A, a call built with four arguments gets [A] today and still gets that very array, because I return it untouched when nothing extra is given. With B as a fifth argument, the result becomes [A, B], the method's features first. The method may declare nothing by returning null; without extras that null still passes through, and with B the result is [B]. I do not merge duplicates: naming A again gives [A, A], which probably only costs the manager a repeated check, though that is worth confirming.

The constructor's rule about event type 2 and auto-resolving methods looks only at the method, and extra features do not alter it. The opening comment says getRequiredFeatures defers to the method, which stops being the whole truth, so it has to be reworded. Tests should pin down the untouched array without extras, the order with extras, the null case, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs one ApiMethod against the manager's client and passes it the TaskCompletionSource that
  * carries the call's outcome. Every failure path uses trySetException, so an outcome arriving
- * after the task completes is ignored. getRequiredFeatures and canAutoResolve defer to the method,
- * and notifyListener hands the same completion source to the listener holder.
+ * after the task completes is ignored. canAutoResolve defers to the method, getRequiredFeatures
+ * returns the method's features followed by any extra ones given to the constructor, and
+ * notifyListener hands the same completion source to the listener holder.
  */
 package app.ui;
 
@@ -21,13 +22,16 @@
   private final TaskCompletionSource completionSource;
   private final ApiMethod method;
   private final ApiCallback callback;
+  private final Feature[] extraFeatures;
 
   public FeatureBoundCall(final int eventType, final ApiMethod method,
-      final TaskCompletionSource completionSource, final ApiCallback callback) {
+      final TaskCompletionSource completionSource, final ApiCallback callback,
+      final Feature... extraFeatures) {
     super(eventType);
     this.completionSource = completionSource;
     this.method = method;
     this.callback = callback;
+    this.extraFeatures = extraFeatures.clone();
     // Event type 2 may not be combined with a method that auto-resolves missing features; such a
     // call fails at construction.
     if (eventType == 2 && method.canAutoResolve()) {
@@ -50,7 +54,17 @@
   }
 
   @Override public final Feature[] getRequiredFeatures(final ApiClientManager2 clientManager) {
-    return method.getRequiredFeatures();
+    final Feature[] methodFeatures = method.getRequiredFeatures();
+    if (extraFeatures.length == 0) {
+      return methodFeatures;
+    }
+    if (methodFeatures == null) {
+      return extraFeatures.clone();
+    }
+    final Feature[] combined = new Feature[methodFeatures.length + extraFeatures.length];
+    System.arraycopy(methodFeatures, 0, combined, 0, methodFeatures.length);
+    System.arraycopy(extraFeatures, 0, combined, methodFeatures.length, extraFeatures.length);
+    return combined;
   }
 
   @Override public final void onFailure(final Status status) {
